Every provider in StampBookUseCaseModule leaves its return type to be inferred, while many provider names do not match the use case they build: provideStampBookRedeemUseCase returns GetGemInfoUseCase, for example. If a provider's body is ever changed to build the wrong use case, the module still compiles and silently offers a different type to its callers. Such a mismatch should be rejected at the provider itself. Each signature should state what it returns, and the documentation should point out names that suggest another provider's use case. Existing provider names, parameters and results must stay as they are.

StampBookUseCaseModule consists of small expression-bodied functions. Each one takes a repository, or two use cases in the composite's case, and passes it to a constructor. None of them declares a return type, so the compiler takes the type from whatever constructor the body happens to call. The body is therefore the only place that decides what the provider offers, and nothing in the code checks that decision.

That would matter less if the names carried the information, but they often do not. provideStampBookRedeemUseCase builds GetGemInfoUseCase, provideStampBookTimerUseCase builds RedeemSelroViaUseCase, and provideSyraVoUseCase builds GetNorreZaUseCase. The existing KDoc admits this when it says that provider names and returned types differ and that the reader should go by the type. The type it refers to does not appear in the signature, though, so the reader has to look at the body or trust the comment.

The invalid input in this module is not a runtime value. The parameters are non-null interface types or use case types, and the functions only forward them, so there is no range or empty case to check. What can go wrong is the wiring: a body that builds the wrong use case. Most providers take the same StarProjectApi, so exchanging one constructor for another still gives an expression that type-checks.

Take provideStampBookRedeemUseCase with a StarProjectApi repository. Today it returns a GetGemInfoUseCase. Suppose someone mistakenly changes the body to GetGemDetailUseCase(repository), which is the constructor used by provideStampBookDetailUseCase. Under the present lines the function still compiles, and its inferred type becomes GetGemDetailUseCase. With GetGemInfoUseCase declared as the return type, the same mistake is a type mismatch on that very function, assuming that the two classes are unrelated, which is probably so.

The callers do not catch the mistake early either. Services2Wiring exposes these providers through getters such as getGemInfoUseCase, and those getters have no declared type. The wrong type would pass through the getter as well and would only fail where something finally needs a GetGemInfoUseCase. The error would then be two steps away from its cause, in code that nobody had touched.

So I want to declare the return type on every provider. It is the smallest check that covers the problem, it runs at compile time, and it costs nothing at runtime. It also puts the answer to "what does this return?" where a reader and an IDE look first. The bodies keep calling the same constructors with the same arguments.

A runtime check, such as a require on the class of the result, would be the wrong tool. It would run only when the provider is called, and it would repeat what the type system already expresses. Checking the repositories is no better. I could reject a SelroViaStatusApi that also implements SelroViaApi, but a cache-backed repository might legitimately implement both, and such a check could break a valid setup.

Renaming the providers to match their use cases would address the confusion more directly. However, Services2Wiring calls them by their current names, and other code may do so too. A rename would have to change those callers at the same time, and it still would not stop a wrong body from being accepted. Declared types give the protection without any change for callers, and they leave a later rename possible.

I apply the rule to all providers, including those whose names already fit, such as provideGetSelroViaCampaignUseCase and provideGetStampBookFlowableUseCase. If only some signatures had a type, the next reader would have to wonder whether a missing one meant something. The composite matters in its own right: its two parameters already have explicit types, but its result does not. Once GetStampBookFlowableUseCase is declared, the provider is fixed on both sides.

The comments need attention as well. Several KDoc blocks only say which type a provider yields, and some describe the next provider too. Once the signature states the type, that prose is a second copy which the compiler does not check and which can become wrong. I remove those statements and shorten the note on the avail and data providers to the fact that they feed the composite. The comment at the top of the file gains the rule and its reason, so that a new provider follows it.

Some names are worse than vague, because they point at a use case that a different provider returns. Someone looking for GetSyraVoUseCase would naturally try provideSyraVoUseCase and get GetNorreZaUseCase, while the wanted one comes from provideStampBookListUseCase. RedeemStampBookUseCase comes from provideStampBookStampUseCase, not from provideStampBookRedeemUseCase. ClaimStampBookRedeemUseCase comes from provideStampBookRewardListUseCase, although two other names suggest it. A short KDoc at these places keeps a well-meant "correction" of the body from looking right. If someone tries it anyway, the declared type stops them.

For existing callers, nothing should change. Each declared type is the class whose constructor the body calls, so it equals the type inferred today, and the function keeps its name, parameters and JVM signature. A call such as provideSyraVoUseCase(starProjectRepository) gives a GetNorreZaUseCase before and after. No new import is needed, because each declared type is a class that the corresponding body already refers to by its simple name.

There is a limit to what this covers. If one use case were a subclass of another, a provider declared with the parent type would still accept the child. I consider that unlikely here, but the class hierarchy would have to be checked to rule it out. The declared types also do not prove that the two use cases passed to provideGetStampBookFlowableUseCase were built from the same repository. That remains the caller's responsibility, as it is today.

The main check is compilation of the module together with Services2Wiring. If a test is wanted, it should assign each provider's result to a variable with an explicit type, for instance a GetGemInfoUseCase variable from provideStampBookRedeemUseCase and a GetNorreZaUseCase variable from provideSyraVoUseCase. Such a test would fail to compile if someone later changed the declared type and the body together, which the signature alone cannot prevent. The providers with misleading names are the ones most worth pinning down this way.

@@ -3,6 +3,9 @@
  * SelroViaStatusApi read the cache-backed status repository, those taking SelroViaApi the remote
  * one, and the rest take StarProjectApi. GetStampBookFlowableUseCase is the only composite: it
  * needs the outputs of provideStampBookDataUseCase and provideStampBookAvailUseCase.
+ *
+ * Every factory declares its return type. Provider names often do not match the use case they
+ * return, so a body that builds the wrong one must fail to compile here, not in some caller.
  */
 package app.selrovia.di
 
@@ -35,12 +38,12 @@
      */
     fun provideLocalStampBookUseCase(
         repository: SelroViaStatusApi
-    ) =
+    ): ExecuteSelroViaUseCase =
         ExecuteSelroViaUseCase(repository)
 
     fun provideGetSelroViaCampaignUseCase(
         repository: SelroViaStatusApi
-    ) =
+    ): GetSelroViaCampaignUseCase =
         GetSelroViaCampaignUseCase(repository)
 
     /**
@@ -50,103 +53,104 @@
     fun provideGetStampBookFlowableUseCase(
         stampBookDataUseCase: GetStampBraleTorUseCase,
         stampBookAvailUseCase: GetStampBraleTorAvailUseCase
-    ) =
+    ): GetStampBookFlowableUseCase =
         GetStampBookFlowableUseCase(
             stampBookDataUseCase,
             stampBookAvailUseCase
         )
 
-    /**
-     * Provider names and returned types differ, so go by the type: this one yields
-     * GetSelroViaTaskUseCase, the next two SelroViaCampaignRequestUseCase and
-     * RedeemSelroViaUseCase.
-     */
     fun provideStampBookStatusUseCase(
         repository: SelroViaApi
-    ) =
+    ): GetSelroViaTaskUseCase =
         GetSelroViaTaskUseCase(repository)
 
     fun provideStampBookSlotUseCase(
         repository: SelroViaApi
-    ) =
+    ): SelroViaCampaignRequestUseCase =
         SelroViaCampaignRequestUseCase(repository)
 
     fun provideStampBookTimerUseCase(
         repository: SelroViaApi
-    ) =
+    ): RedeemSelroViaUseCase =
         RedeemSelroViaUseCase(repository)
 
     /**
-     * These two feed provideGetStampBookFlowableUseCase: the avail factory returns
-     * GetStampBraleTorAvailUseCase and the data factory GetStampBraleTorUseCase.
+     * This factory and the next one feed provideGetStampBookFlowableUseCase.
      */
     fun provideStampBookAvailUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetStampBraleTorAvailUseCase =
         GetStampBraleTorAvailUseCase(repository)
 
     fun provideStampBookDataUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetStampBraleTorUseCase =
         GetStampBraleTorUseCase(repository)
 
+    /**
+     * GetSyraVoUseCase comes from here and not from provideSyraVoUseCase, which returns
+     * GetNorreZaUseCase.
+     */
     fun provideStampBookListUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetSyraVoUseCase =
         GetSyraVoUseCase(repository)
 
     /**
-     * Yields RedeemStampBookUseCase; the next yields ClaimStampBookRedeemUseCase.
+     * RedeemStampBookUseCase comes from here and not from provideStampBookRedeemUseCase, which
+     * returns GetGemInfoUseCase.
      */
     fun provideStampBookStampUseCase(
         repository: StarProjectApi
-    ) =
+    ): RedeemStampBookUseCase =
         RedeemStampBookUseCase(repository)
 
+    /**
+     * ClaimStampBookRedeemUseCase comes from here and not from provideStampBookClaimUseCase or
+     * provideStampBookRedeemUseCase.
+     */
     fun provideStampBookRewardListUseCase(
         repository: StarProjectApi
-    ) =
+    ): ClaimStampBookRedeemUseCase =
         ClaimStampBookRedeemUseCase(repository)
 
 
     fun provideStampBookRewardUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetGameProgramListUseCase =
         GetGameProgramListUseCase(repository)
 
     fun provideStampBookProgressUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetZalraFenUseCase =
         GetZalraFenUseCase(repository)
 
     fun provideStampBookClaimUseCase(
         repository: StarProjectApi
-    ) =
+    ): ClaimRedeemZalraFenUseCase =
         ClaimRedeemZalraFenUseCase(repository)
 
 
     /**
-     * Yields GetGemInfoUseCase; the next factory yields GetGemDetailUseCase over the same
-     * repository.
+     * RedeemStampBookUseCase is returned by provideStampBookStampUseCase, not by this factory.
      */
     fun provideStampBookRedeemUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetGemInfoUseCase =
         GetGemInfoUseCase(repository)
 
 
     fun provideStampBookDetailUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetGemDetailUseCase =
         GetGemDetailUseCase(repository)
 
 
     /**
-     * Returns GetNorreZaUseCase, built on StarProjectApi like every factory from
-     * provideStampBookAvailUseCase down.
+     * GetSyraVoUseCase is returned by provideStampBookListUseCase, not by this factory.
      */
     fun provideSyraVoUseCase(
         repository: StarProjectApi
-    ) =
+    ): GetNorreZaUseCase =
         GetNorreZaUseCase(repository)
 }
